When the search text or filter changes quickly on the quality standards screen, the list can end up showing results for an earlier choice. `getQcStandards` only cancels the previous request after it has looked up the business id. Until then the earlier request can still publish its states, and if its own lookup finishes last, it cancels the newer request and takes its place. As soon as `getQcStandards` is called, any earlier request should stop, whatever step it has reached, so that only the latest search and filter reach `stateLiveData`. Request parameters and published states should otherwise stay the same.

`getQcStandards` starts a coroutine in `viewModelScope`, resolves the business id from `basePreferencesManager`, builds a `GetStandardsAction`, and only then calls `standardsJob?.cancel()` and stores the job that `setStateEvent` returns. The stored job therefore covers the fetch and the collection, but not the lookup that precedes them. The coroutine doing that lookup is never stored, so no later call can cancel it.

Two faults follow from this. First, while a new request is still waiting for its business id, the previous collection keeps running and can still set `stateLiveData.value`. The user has already changed the search, yet a result for the old search can still arrive. Second, two requests can both be in the lookup at the same moment, and whichever leaves it last wins, even if it was started first. The comment beside the cancel call promises that a newer search or filter cancels the previous request, and that promise only holds when the lookups finish in the order in which they were started.

Take a call with search "a" followed quickly by a call with search "ab", both with the same filter. Suppose both coroutines are suspended on the preferences flows and the second one resumes first. Under the present lines it finds `standardsJob` null, so it cancels nothing and stores the job for "ab". Then the first coroutine resumes, cancels that job and stores its own. `stateLiveData` finishes with the states for "a" while the latest request asked for "ab". With the cancellation moved to the start of the call, the second call cancels the first coroutine while it is still suspended in the lookup. That coroutine never reaches `setStateEvent`, and only "ab" is fetched.

The other ordering matters as well. Suppose the request for "a" is already collecting when "ab" is requested. Today a state emitted for "a" during the lookup for "ab" is still published. Afterwards the collection for "a" is cancelled before the lookup for "ab" begins, so the next state that `getQcStandards` puts into `stateLiveData` belongs to "ab".

The direct remedy is to let one job own the whole request. `getQcStandards` cancels `standardsJob` synchronously and then assigns it the coroutine that does both the lookup and the fetch. For that to work, `setStateEvent` must not start a separate coroutine in `viewModelScope`. If it kept its own `viewModelScope.launch`, that work would be a sibling of the stored job rather than a child, and cancelling the stored job would not touch it. So `setStateEvent` becomes a suspending function that returns once the repository flow completes, and it inherits cancellation from its caller.

I consider three alternatives. Keeping a second job just for the lookup would work, but both jobs would then have to be cancelled together on every call, and that is the kind of bookkeeping that went wrong here. A request counter checked before each publish would hide stale states but leave the outdated fetch running. Turning the inputs into a flow and using `flatMapLatest` would also be correct, but it reshapes more of the class than this fault calls for. A single job keeps the existing cancel-and-replace idea and simply applies it to the right span of work.

Threads need some care. At present `setStateEvent` runs on `Dispatchers.IO` and moves the collection to `Dispatchers.Main`, because `LiveData.value` may only be set on the main thread. I keep the repository call and the reads of the token and `isSlcmUser` on IO by wrapping them in `withContext(Dispatchers.IO)`. The collection then happens in the caller's context, which is the main dispatcher of `viewModelScope`. The scope combination with `plus` and the call to `launchIn` are no longer needed, so their imports go, and imports for `collect` and `withContext` take their place.

I keep `onEach` and finish with the no-argument `collect()`, so the block that sets `stateLiveData.value` stays as it is. `withContext` also checks for cancellation when it returns. If a newer request arrives while the repository call is in progress, the old one does not go on to collect the flow that it gets back.

`standardsJob` is now cancelled and assigned in the body of `getQcStandards` rather than inside a coroutine on the main dispatcher. That is safe as long as calls come from the main thread. The fragment calls `viewModel.getQcStandards(searchQuery, filterType)`, probably from ordinary UI callbacks, so I expect this to hold already, and I state the requirement in the function's comment. The assignment is also safe with respect to an early start: even if the coroutine begins immediately, it suspends at `withContext` before it can publish anything, so `standardsJob` is set before the first state goes out.

The parameters sent to the repository do not change. The business id still comes from `businessIdFlow` when no business is selected and from `businessPreferencesFlow` otherwise, and the token and `isSlcmUser` are still read once each as first values. The signature of `getQcStandards` also stays the same, so callers need no change. The one thing they can notice is that states from an outdated request stop as soon as a newer one is made. If the newer lookup is slow, `stateLiveData` keeps its last value until the new request emits.

The comments have to follow the code. The file header says that the job returned by `setStateEvent` is kept, and the comment on `setStateEvent` describes a returned `Job` with a child collection. Both become false, so I rewrite them to describe one job per request and a suspending function that relies on its caller's context.

A test should use a fake `DataStoreTag` whose `isBusinessSelected` flow can be held back separately for each call. One case releases the second lookup before the first and checks that only the second search reaches `fetchQcStandards` and `stateLiveData`. Another lets the first request start collecting, holds the second in its lookup, emits from the first repository flow and checks that `stateLiveData` does not change. A plain single request should also be covered, checking that every state the repository emits is published in order.

@@ -2,8 +2,8 @@
  * Backs a screen that lists quality standards. It loads standards from the repository into
  * stateLiveData and sends one-off UI events through a channel. From init it watches connectivity,
  * and coming back online after a drop sends ResetFilters. getQcStandards resolves a business id
- * from preferences and starts setStateEvent. The job that call returns is kept, so a later request
- * cancels the earlier collection.
+ * from preferences and then runs setStateEvent, both inside one job. That job is kept, so a later
+ * request cancels the earlier one whether it is still resolving the id or already collecting.
  */
 package com.sybelix.qc.ui.myQualityStandardList
 
@@ -19,13 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class MyQualityStandardListViewModel(
     connectionLiveData: LiveData<Boolean>,
@@ -75,32 +75,47 @@
 
 
 
+    /**
+     * The whole of the latest getQcStandards request: the business id lookup, the repository call
+     * and the collection of its states.
+     */
     private var standardsJob: Job? = null
 
     /**
-     * The repository flow is collected as a child of the returned Job on Main, because
-     * LiveData.value may only be set on the main thread, so cancelling that Job also stops the
-     * collection. The token and isSlcmUser are each read once, as their first values.
+     * Suspends until the repository flow completes and starts no coroutine outside the caller's
+     * job, so cancelling that job also stops the collection. The states are collected in the
+     * caller's context, which has to be the main thread, because LiveData.value may only be set
+     * there. The token and isSlcmUser are each read once, as their first values.
      */
-    private fun setStateEvent(myStandardStateEvent: MyQualityStandardListState) = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun setStateEvent(myStandardStateEvent: MyQualityStandardListState) {
         when(myStandardStateEvent) {
             is GetStandardsAction -> {
-                qcStandardRepository.fetchQcStandards(
-                    currentBusinessId = basePreferencesManager.getToken().first(),
-                    businessId = myStandardStateEvent.businessId,
-                    search = myStandardStateEvent.search,
-                    filterBy = myStandardStateEvent.filterBy,
-                    restricted = basePreferencesManager.isSlcmUser().first()
-                ).onEach { state ->
+                val standards = withContext(Dispatchers.IO) {
+                    qcStandardRepository.fetchQcStandards(
+                        currentBusinessId = basePreferencesManager.getToken().first(),
+                        businessId = myStandardStateEvent.businessId,
+                        search = myStandardStateEvent.search,
+                        filterBy = myStandardStateEvent.filterBy,
+                        restricted = basePreferencesManager.isSlcmUser().first()
+                    )
+                }
+                standards.onEach { state ->
                     stateLiveData.value = state
-                }.launchIn(this + Dispatchers.Main)
+                }.collect()
             }
         }
 
     }
 
+    /**
+     * Replaces any earlier request, so only the states of the latest search and filter reach
+     * stateLiveData. Call it on the main thread, because standardsJob is not synchronized.
+     */
     fun getQcStandards(search: String, filterBy: String) {
-        viewModelScope.launch {
+        // Cancel before the lookup below starts: an earlier request that is still resolving its
+        // business id must not get the chance to replace this one.
+        standardsJob?.cancel()
+        standardsJob = viewModelScope.launch {
             // If no business is selected the id comes from businessIdFlow, otherwise from the
             // selected business's preferences.
             val businessId = if (!basePreferencesManager.isBusinessSelected().first()){
@@ -108,10 +123,7 @@
             } else {
                 basePreferencesManager.businessPreferencesFlow().first().businessId
             }
-            val action = GetStandardsAction(businessId, search, filterBy)
-            // A newer search or filter cancels the previous request, so only its result is shown.
-            standardsJob?.cancel()
-            standardsJob = setStateEvent(action)
+            setStateEvent(GetStandardsAction(businessId, search, filterBy))
         }
     }
 
